Loading more items from the list can skip whole pages. If the last loaded item is reached again before the next page has arrived, the next request jumps one page further, so the items in between are never fetched. A call with no valid position and an empty list also moves the paging state forward, so the first real request later skips a page. Reaching the last item should ask for the items that directly follow those already loaded, and only once per page. It should ask for nothing while that page is still loading or when no position was reached.

The load-more logic lives in computeLoadMoreIndex. It turns the position and the first section index into clickedPostition and asks resolveItemPosition for an initial loadMoreIndex, which is 0 for a valid position and -1 otherwise. Only when clickedPostition equals itemCount - 1 does it look at pageBoundary. It starts the boundary at pageSize when it is null, and otherwise adds pageSize whenever totalItemCount exceeds it. It then returns the boundary if currentPosition differs from loadMoreIndex and totalItemCount still exceeds the boundary.

The first weakness is that the boundary moves on every call that lands on the last item, whether or not the page from the previous request has arrived. Take pageSize 20, totalItemCount 50, itemCount 20 and position 19 with a first section index of 0. The first call sets pageBoundary to 20 and returns 20, which is right. If the last item is reached again before the page arrives, itemCount is still 20 and index 19 is still last. The boundary is 20 and 50 exceeds it, so it becomes 40, and the method returns 40. The caller then loads from 40, and items 20 to 39 are never requested.

The duplicate guard that should stop this does not work. It compares currentPosition, an item index or -1, with loadMoreIndex, which at that point is 0 or -1. For any valid position loadMoreIndex is 0, and currentPosition is usually not 0, so the check passes. Nothing in computeLoadMoreIndex ever records a position in currentPosition either, so the guard could not tell a second arrival at the same item from the first.

The second weakness is the empty case. With position -1 and itemCount 0, clickedPostition is -1 and itemCount - 1 is also -1, so the bottom branch runs. pageBoundary is set to pageSize, and only then does the guard turn the result into -1, because currentPosition starts at -1 and loadMoreIndex is -1. The returned value is right, but the boundary is now 20 although nothing was requested. When the first page arrives and index 19 is reached with itemCount 20, the boundary advances to 40 and the method returns 40, skipping a page again. A similar drift happens at the end of the data: with itemCount 50 and totalItemCount 50 the boundary still advances from 40 to 60 before the method returns -1.

Both faults come from the boundary being counted forward by pageSize on its own, apart from the items that are actually loaded, and from being advanced before it is known whether a request is issued. The item count already says where the next page has to start. Items 0 to itemCount - 1 are present, so the next page starts at itemCount. For full pages this is exactly what the old arithmetic produced: 20 after the first page and 40 after the second. Unlike the arithmetic, it stays right when a page brings fewer items than pageSize.

I therefore keep pageBoundary and give its javadoc the meaning of the item count at which the last page was requested, and set it only when a request is actually returned. A new request is allowed only when no page has been requested yet or the item count has grown past that boundary. While a page is pending, itemCount equals the boundary, so a second arrival at the last item returns -1. Once the page is in, itemCount is larger and the next request goes through. Subclasses that reset pageBoundary to null to start paging over keep working, because null still means that nothing has been requested.

I also considered repairing the currentPosition guard: comparing it with clickedPostition and recording the position when a request is made. That fails after the list is reloaded to the same length, because the same index would then be blocked for good. It also shares state with resolvePosition, which records currentPosition for its own first-time check, so one method could silently block the other. The boundary compared with the item count covers the pending case without that coupling, so computeLoadMoreIndex stops reading currentPosition. The @see on currentPosition then points at resolvePosition, the method that actually maintains it.

The validity check stays with resolveItemPosition, since a subclass may override it. A result of -1 now ends the method before any state is touched. I also require itemCount to be positive, so an empty list can never count as being at its last item, matching what resolvePosition already does. The rule that only the last loaded item triggers loading, clickedPostition == itemCount - 1, is unchanged.

With the new rules, the same example with pageSize 20 and totalItemCount 50 gives this. Index 19 at itemCount 20 finds no boundary, 50 exceeds 20, and it returns 20 with the boundary set to 20. Index 19 again before the page arrives finds itemCount 20 not past the boundary and returns -1. Index 39 at itemCount 40 returns 40 and moves the boundary to 40. Index 49 at itemCount 50 finds that totalItemCount does not exceed itemCount and returns -1 without moving the boundary. Position -1 with itemCount 0 returns -1 and leaves pageBoundary null, so the first real request is still 20.

The pageSize parameter no longer affects the result, but it stays in the signature because subclasses call the method with it. Its javadoc says so, and the @return text describes the new rule: the item count is returned when the last loaded item is reached, more items exist and no page from that item count has been requested yet.

What a caller will notice: a repeated arrival at the last item while a page is loading now yields -1 instead of the index one page further. The returned index follows the loaded item count, not a running sum of pageSize. That only differs when pages come back smaller than pageSize, and in that case the old value would have skipped items. An invalid position or an empty list no longer moves the boundary.

One edge remains. If a subclass clears and refills its list without resetting pageBoundary, and the new item count equals or stays below the old boundary, requests stay blocked until the count grows past it. The old code skipped pages in that situation instead. Resetting pageBoundary on reload remains the subclass's job, as before. I do not try to guess reloads from a shrinking count, because a refill to exactly the boundary cannot be told apart from a pending page.

A test should call computeLoadMoreIndex on the sequence above and expect 20, -1, 40 and -1. A separate test should first call it with position -1 and itemCount 0 and then with index 19 at itemCount 20, expecting -1 and then 20. It should also check that an override of resolveItemPosition returning -1 always yields -1 and leaves pageBoundary unchanged, and that resetting pageBoundary to null lets index 19 at itemCount 20 return 20 again.

@@ -49,12 +49,17 @@
     /**
      * Position of the last item that was reached; -1 while none has been reached.
      * 
+     * @see #resolvePosition(int, int, int)
+     */
+    protected int currentPosition = -1;
+
+    /**
+     * Item count boundary of the pages requested so far, i.e. the item count at which the last
+     * page was requested; null while no page has been requested. A further page is requested
+     * only once the item count has grown past it, so reaching the last item again while a page
+     * is still loading does not request the page after it.
+     * 
      * @see #computeLoadMoreIndex(RecyclerView, int, int, int, int, int)
-     */
-    protected int currentPosition = -1;
-
-    /**
-     * Item count boundary of the pages requested so far.
      */
     protected Integer pageBoundary;
 
@@ -191,8 +196,11 @@
      * @param position The clicked position.
      * @param itemCount The itemCount.
      * @param totalItemCount The total item count.
-     * @param pageSize The page size.
-     * @return The index to load more items from, else -1.
+     * @param pageSize The page size. The next page starts right after the loaded items, so the
+     *            returned index does not depend on it.
+     * @return The index to load more items from, i.e. the item count, if the last loaded item is
+     *         reached, more items exist and no page from this item count has been requested
+     *         yet, else -1.
      */
     protected int computeLoadMoreIndex(RecyclerView recyclerView,
             int firstSectionIndexForCurrentItemAdapter, int position, int itemCount,
@@ -204,33 +212,30 @@
             clickedPostition = firstSectionIndexForCurrentItemAdapter + position;
         }
 
-        // With resolveItemPosition as given, this is 0 for a valid position and -1 otherwise.
-        int loadMoreIndex = resolveItemPosition(recyclerView, clickedPostition);
-        // Pages advance only when the last item is clicked. For example, with pageSize 20 and
-        // totalItemCount 50, the boundary goes null→20→40, giving load indexes 20 then 40. Once
-        // the total no longer exceeds the boundary, the result is -1.
-        if (clickedPostition == itemCount - 1) { // when being at the bottom
-            if (pageBoundary == null) {
-                pageBoundary = pageSize;
-            } else if (totalItemCount > pageBoundary) {
-                pageBoundary += pageSize;
-            }
-            // While no item has been reached, currentPosition is -1, so this checks that the
-            // position resolved to an item.
-            if (currentPosition != loadMoreIndex && totalItemCount > pageBoundary) { // not throw
-                loadMoreIndex = pageBoundary;
-            } else {
-                loadMoreIndex = -1;
-            }
-        } else {
-            loadMoreIndex = -1;
-        }
-
-        return loadMoreIndex;
-    }
-
-    /**
-     * Returns 0 for a valid position and -1 otherwise.
+        // Only a valid position on the last loaded item can ask for more items. An empty list
+        // has no last item, and nothing here changes the paging state.
+        if (resolveItemPosition(recyclerView, clickedPostition) == -1 || itemCount <= 0
+                || clickedPostition != itemCount - 1) {
+            return -1;
+        }
+
+        // Nothing is left to load, or the page requested at this item count has not arrived
+        // yet.
+        if (totalItemCount <= itemCount
+                || (pageBoundary != null && itemCount <= pageBoundary)) {
+            return -1;
+        }
+
+        // The next page starts right after the loaded items. For example, with totalItemCount 50
+        // and pages of 20, reaching index 19 gives 20, reaching index 19 again before that page
+        // arrives gives -1, reaching index 39 gives 40 and reaching index 49 gives -1.
+        pageBoundary = itemCount;
+        return itemCount;
+    }
+
+    /**
+     * Returns 0 for a valid position and -1 otherwise. For -1,
+     * {@link #computeLoadMoreIndex(RecyclerView, int, int, int, int, int)} requests nothing.
      */
     protected int resolveItemPosition(RecyclerView recyclerView, int clickedPostition) {
         return clickedPostition != -1 ? 0 : -1;
